PermissionsBean cannot tell "not permitted" from "never told". A bean built from null or from a null-flagged Permissions, or one where only some flags were set, still overwrites all six flags when convertToNativeObject is applied to an existing Permissions, silently revoking rights nobody meant to revoke.

Applying a bean to an existing Permissions should change only the flags the bean was actually given; a flag explicitly given as false must still revoke. The getters must keep answering false for a flag that was never given, and toNativeObject must keep producing all six flags explicitly.

The bean holds six primitive booleans, and a primitive has no way to say that nobody ever gave it a value. When the constructor receives null, or a Permissions whose isNull is true, it returns early and all six fields stay at false. From then on, that bean is indistinguishable from one whose source denied every action.

For reading, that is harmless and even sensible: with no information, the safe answer to "may I create this event" is no. The trouble starts in convertToNativeObject, which copies every getter's answer into the target without asking where the answer came from. The comment above it admits that an existing Permissions loses any permission the bean lacks, and "lacks" there covers both a denial and plain ignorance.

Take a target that allows creating and modifying course events and has the other four flags false. I build a bean from null and apply it. Under the present lines the target ends with all six flags false, so both course permissions are gone although the bean carried no information at all. Under the new lines none of the six conditions holds, no setter is called, and the target still allows creating and modifying course events.

A partly filled bean shows the same fault more subtly. Suppose the target allows creating and modifying institution events, and I start from an empty bean and call setModifyInstitutionEvent(false). Today both flags end up false: the one I asked for, and the create flag I never touched. Afterwards only the modify flag goes to false and the create flag stays true. The explicit false still revokes, which matters, because skipping every false value would make it impossible to withdraw a permission through the bean.

The most direct way to record the missing state is to make the fields Boolean and let null mean unknown. An assignment such as this.modifyInstitutionEvent = modifyInstitutionEvent boxes its value, so a flag becomes known at the moment it is assigned and no separate bookkeeping is needed. The alternative is to keep the primitives and add a marker per flag, but that gives twelve fields that have to move in pairs, and one forgotten marker would bring the fault back for a single flag.

A single marker for the whole bean, raised only when the constructor gets past its early return, would be smaller still. It handles the bean built from null, but not the partly filled one: either setting one flag marks all six as known, and the create flag in my example is lost again, or it marks none and the setter has no effect on conversion. The knowledge belongs to each flag, so I keep it there.

The getters stay primitive. CourseCalendarSDKUtil copies all six of them into its own permissions model, so their signatures and answers have to hold. Returning a null Boolean from a boolean method would throw on unboxing, which is why each getter compares with Boolean.TRUE instead. Null and false both give false, true gives true, and that code receives exactly what it receives today, including for a bean built from null.

toNativeObject needs separate care. It currently creates a fresh Permissions and hands it to convertToNativeObject, so its result always has six explicit values. If it kept delegating, an unknown flag would simply not be written, and the outcome would depend on what a fresh Permissions does with a flag nobody set. It may serialise differently from an explicit false, and something downstream may rely on that. I would rather not move that behaviour as a side effect, so toNativeObject writes all six itself, through the getters.

That does leave two methods that each name the six setters. I accept the repetition because they now answer different questions: one updates an existing object with what is known, the other produces a complete object in which unknown counts as denied. Folding them together behind a flag parameter would hide the very distinction I am trying to make visible.

The difference a caller can notice is confined to convertToNativeObject with a bean that has at least one unknown flag. Code that used an empty bean to clear an existing Permissions would no longer clear it and would have to set the flags to false explicitly. ScheduleBean builds its PermissionsBean from val.GetPermissions(), so it can hold a bean with nothing known whenever that value is null; which conversion it uses on the way back still has to be checked, though leaving the target alone is probably what it wants in that case.

Three comments would become false and have to follow the behaviour. The class comment speaks of unconditional writing and of primitive flags, the constructor comment says each field defaults to false, and the method comment says there are no null checks. The constructor's early return itself is right as it stands; only its meaning changes, from denying everything to leaving everything unknown while the getters go on denying.

Tests should pin the distinction down from both sides. A bean built from null, applied to a target with mixed flags, leaves all six as they were, while all six getters report false. A bean with a single flag set to false changes that flag and no other, and this is worth repeating for each flag, since the six conditions are near-identical and a crossed name would be easy to miss. A bean read from a fully populated source still overwrites everything, and toNativeObject on an empty bean still yields six explicit false values.

@@ -1,10 +1,10 @@
 /*
  * Carries six create, modify and delete flags for institution and course events between a native
  * Permissions object and a bean. The Permissions constructor reads each flag,
- * convertToNativeObject writes all six back unconditionally, and toNativeObject applies it to a
- * fresh Permissions. Because the flags are primitives, a bean built from null or a null-flagged
- * source reports every permission as false. Converting that bean writes six explicit false values
- * rather than omitting them.
+ * convertToNativeObject writes back only the flags the bean has been given, and toNativeObject
+ * writes all six to a fresh Permissions. A flag never read or set is unknown: its getter reports
+ * false, as for a denied one, but convertToNativeObject leaves the target's value alone. A bean
+ * built from null or a null-flagged source therefore changes nothing in an existing Permissions.
  */
 package com.melnofen.mobile.shared.model.calendar.bean;
 
@@ -12,19 +12,21 @@
 
 public class PermissionsBean {
 
-	private boolean createInstitutionEvent;
-	private boolean modifyInstitutionEvent;
-	private boolean deleteInstitutionEvent;
-	private boolean createCourseEvent;
-	private boolean modifyCourseEvent;
-	private boolean deleteCourseEvent;
+	// Null means the flag was never read or set, which is not the same as a denied permission.
+	private Boolean createInstitutionEvent;
+	private Boolean modifyInstitutionEvent;
+	private Boolean deleteInstitutionEvent;
+	private Boolean createCourseEvent;
+	private Boolean modifyCourseEvent;
+	private Boolean deleteCourseEvent;
 	
 	public PermissionsBean() {
 		
 	}
 
     public PermissionsBean(Permissions val) {
-        // Returning early denies every action, since each field keeps its default value of false.
+        // Returning early leaves every flag unknown: the getters still deny every action, but
+        // convertToNativeObject has nothing to write.
         if (val == null || val.isNull()) {
             return;
         }
@@ -37,41 +39,53 @@
     }
 
 	/**
-	 * Unlike the beans that carry strings, this method has no null checks. Every flag overwrites
-	 * the target's value, so an existing Permissions passed in loses any permission this bean
-	 * lacks.
+	 * Writes only the flags this bean has been given. An explicit false revokes the permission in
+	 * the target, while an unknown flag leaves the target's value as it is, so an existing
+	 * Permissions passed in loses only what this bean denies.
 	 */
 	public void convertToNativeObject(Permissions val) {
-		val.SetCreateInstitutionEvent(isCreateInstitutionEvent());
-		val.SetModifyInstitutionEvent(isModifyInstitutionEvent());
-		val.SetDeleteInstitutionEvent(isDeleteInstitutionEvent());
-		val.SetCreateCourseEvent(isCreateCourseEvent());
-		val.SetModifyCourseEvent(isModifyCourseEvent());
-		val.SetDeleteCourseEvent(isDeleteCourseEvent());
+		if (createInstitutionEvent != null) {
+			val.SetCreateInstitutionEvent(createInstitutionEvent);
+		}
+		if (modifyInstitutionEvent != null) {
+			val.SetModifyInstitutionEvent(modifyInstitutionEvent);
+		}
+		if (deleteInstitutionEvent != null) {
+			val.SetDeleteInstitutionEvent(deleteInstitutionEvent);
+		}
+		if (createCourseEvent != null) {
+			val.SetCreateCourseEvent(createCourseEvent);
+		}
+		if (modifyCourseEvent != null) {
+			val.SetModifyCourseEvent(modifyCourseEvent);
+		}
+		if (deleteCourseEvent != null) {
+			val.SetDeleteCourseEvent(deleteCourseEvent);
+		}
 	}
 
 	public boolean isCreateCourseEvent() {
-		return createCourseEvent;
+		return Boolean.TRUE.equals(createCourseEvent);
 	}
 
 	public boolean isCreateInstitutionEvent() {
-		return createInstitutionEvent;
+		return Boolean.TRUE.equals(createInstitutionEvent);
 	}
 
 	public boolean isDeleteCourseEvent() {
-		return deleteCourseEvent;
+		return Boolean.TRUE.equals(deleteCourseEvent);
 	}
 
 	public boolean isDeleteInstitutionEvent() {
-		return deleteInstitutionEvent;
+		return Boolean.TRUE.equals(deleteInstitutionEvent);
 	}
 
 	public boolean isModifyCourseEvent() {
-		return modifyCourseEvent;
+		return Boolean.TRUE.equals(modifyCourseEvent);
 	}
 
 	public boolean isModifyInstitutionEvent() {
-		return modifyInstitutionEvent;
+		return Boolean.TRUE.equals(modifyInstitutionEvent);
 	}
 
 	public void setCreateCourseEvent(boolean createCourseEvent) {
@@ -98,9 +112,18 @@
 		this.modifyInstitutionEvent = modifyInstitutionEvent;
 	}
 	
+	/**
+	 * A fresh Permissions has no earlier values to preserve, so all six flags are written and an
+	 * unknown one becomes an explicit false.
+	 */
 	public Permissions toNativeObject() {
 		Permissions tmp = new Permissions();
-		convertToNativeObject(tmp);
+		tmp.SetCreateInstitutionEvent(isCreateInstitutionEvent());
+		tmp.SetModifyInstitutionEvent(isModifyInstitutionEvent());
+		tmp.SetDeleteInstitutionEvent(isDeleteInstitutionEvent());
+		tmp.SetCreateCourseEvent(isCreateCourseEvent());
+		tmp.SetModifyCourseEvent(isModifyCourseEvent());
+		tmp.SetDeleteCourseEvent(isDeleteCourseEvent());
 		return tmp;
 	}
 }
